The clock checks read the time only a few times in quick succession, so a healthy clock is easily reported as standing still. Provide a clock check that accepts a maximum wait in milliseconds and reports movement once it happens. Existing checks must behave as before.

The comment on checkProbeClock says it reads the clock up to three times and decides from those readings. The clock has millisecond resolution, and nothing described there gives it time to advance, so all the reads probably fall within one millisecond on most runs. The standing-still line then says more about how short the check is than about the clock, which weakens it as a diagnostic.

I want a separate check, watchProbeClock, whose caller sets how long a still clock is tolerated. Changing checkProbeClock itself would alter the timing and the printed result for anyone using it now, so it stays as it is. The new method keeps reading while the value equals the first reading, and stops on any difference or when the limit is used up. I measure the limit with System.nanoTime, because a limit timed by currentTimeMillis would never expire if that clock really were stuck. Sleeping for the full limit would be simpler, but it would delay every healthy run and bring in interruption handling. The cost of polling is a busy loop, so callers should keep the limit short.

Take successive readings of 40, 40, 40 and then 41. The present check uses only the first three and prints that time stood. With a limit of 5, and the 41 arriving inside it, the new check carries on to the fourth reading and prints that time is moving. For readings of 40 then 39 the loop is never entered and the backward line prints, just as the existing comment describes for checkProbeClock.

A limit of zero or less allows one further read and no polling. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The class comment says the clock checks share one body, which stops being true, so it has to set the polling check apart. A test should pin down that each call prints exactly one line, and that a generous limit gives the moving line on a normally running clock.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed line from three static methods, checks the wall clock, returns fresh Date values,
  * runs empty loops and throws wrapped failures. No fields or calls link the members, so each
- * stands alone and the order of use has no effect. The clock checks share one body that prints
- * exactly one of three lines per call.
+ * stands alone and the order of use has no effect. The clock checks without a parameter share one
+ * body, while watchProbeClock polls up to a limit; each prints exactly one of three lines per call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -36,6 +36,26 @@
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polls the clock until it differs from the first read or maxWaitMillis have passed. The limit
+     * is timed with nanoTime, so it also ends on a stuck clock; zero or less takes one further read.
+     */
+    void watchProbeClock(long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        while (endTime == startTime && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis) {
+            endTime = System.currentTimeMillis();
+        }
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
